Once a setup has saved its backup for a firmware-update wait, the only way to stop the session is to cancel it, and cancelling deletes that backup. A user who leaves during a long wait must start over, although sessions can be restored. Let callers stop a session while keeping its backup, and ask beforehand whether that is possible. If the session has no usable backup of its own, the request should be refused and the session left running; a backup left by another session doesn't count. Cancelling must behave exactly as it does today.

Today cancel does four things as one unit. It enqueues CancelSetup and interrupts the current state from a helper thread, it clears mLastStateUpdate, it deletes the backup if there is a cache, and it unregisters from EventBus. Three of those belong to any orderly stop of the session. The third one, the backup deletion, is a decision that the setup is over for good, and a caller has no way to opt out of it.

That matters because the class already supports resuming. The restoring constructor starts at FWTroubleshootWaitingForNoUpdate rather than at the beginning, and backup writes the session values into the cache so that this is possible. But as long as the process lives, a caller that wants the session thread gone has to call cancel, and that throws away the very thing the restoring constructor needs. Simply dropping the reference is no answer either, since the constructor comment says that a session which is never cancelled stays subscribed.

I want a second way to stop, which I call suspendSetup, with a query canSuspendSetup next to it so that a screen can decide whether to offer the choice at all. I considered giving cancel a boolean parameter, but the two operations differ in more than the deletion: suspending has a precondition and can be refused, while cancelling always goes through. A flag would give one method two contracts. The fragments for step four and for the power cycle call cancel without arguments, and they should keep getting precisely what they get now.

The precondition is the interesting part. Asking only whether the cache holds a valid backup is not enough, because the cache is handed in from outside and could still hold a backup written by an earlier session. A fresh session that is suspended on the strength of that backup would later come back as the other setup, probably for another Bridge. So the session has to know whether the backup is its own, and I keep that in mOwnsBackup.

There are exactly two ways for a session to own a backup. Either backup has just written a valid one, or the session was itself built from the one in the cache. The first is recorded where the validity check already stands, so an invalid snapshot, which leaves the cache emptied and nothing saved, also resets the flag. The second is a single assignment in the restoring constructor. Without it, a user who resumes a wait and then wants to leave again would be refused.

The flag alone would not be sufficient, since other code may delete the backup after it was saved; finishing the setup probably does so. Therefore canSuspendSetup also reads the cache and passes the result through isBackupValid. That method accepts a nullable argument, so an empty cache that yields null should simply count as no backup. This costs one read of the cache on the calling thread, which I find acceptable for something asked once when a user leaves a screen, though how expensive getBackup is still has to be checked.

Take a session whose wait has begun and whose backup was saved. Under the present lines the caller has cancel only: the stop is enqueued, the method returns true and the cache is empty afterwards. With the new lines cancel gives that same result, while suspendSetup finds mOwnsBackup true and a valid backup in the cache, stops the session, returns true and never calls deleteBackup, so the backup is there to restore from.

Now take a fresh session that has not reached a wait, with a leftover backup from another setup in the cache. Its mOwnsBackup is still false, so canSuspendSetup returns false without touching the cache. Then suspendSetup returns false as well, enqueues nothing, and leaves the subscription and the last update alone. The caller can keep the session running or call cancel, which deletes the leftover just as it does now.

Order matters inside suspendSetup. In cancel the stop is requested first and the unregistering comes last, and I keep it that way. When suspending, I unregister before requesting the stop. A state that is being interrupted might still post an update, and onSetupStateChange handling it could rewrite or remove the backup that I am trying to preserve. Once the session is unsubscribed, updates posted afterwards no longer reach it.

The enqueue and interrupt code is needed by both methods, so it moves into a private requestStop with the same bundle, the same condition and the same helper thread. The queue is created without a capacity, so a failed offer is a theoretical case. I still return its result from suspendSetup, in the same manner as cancel does, rather than pretend it cannot happen. The comment on mCurrentState names cancel as the place where the helper thread starts, and it has to name requestStop instead.

Threads deserve a look. By the default EventBus mode, updates arrive on the thread that posts them, probably the session thread, while a screen asks canSuspendSetup from its own thread. That is why mOwnsBackup is volatile. In backup the flag turns true just before saveBackup runs, but the additional look into the cache covers that gap, because deleteBackup has already run by then. A narrow window remains: an update already being handled while suspendSetup runs can still finish its work. Closing it would need a lock around listener callbacks, which risks more than it solves.

Both stopping methods reset mOwnsBackup. A second suspendSetup is then refused instead of enqueueing another stop, and so is a suspendSetup after cancel. Calling cancel after suspending remains allowed and deletes the kept backup, which is a sensible way to abandon the setup after all. It is also a trap for a screen that cancels in its teardown, so the method comment says so. The comments that describe cancel as the only way to unregister or to clear the last update also need to mention the new method.

One thing I have to confirm outside this class is what the states do when they take CancelSetup. The suspended session sends the same operation as a cancelled one, so if the end state revokes access or undoes the pairing, the kept backup would describe a Bridge that no longer trusts the app. I expect the states merely to wind down, but that should be read before any screen starts using the new method.

The tests should use a fake cache that records its calls. They should pin that cancel still deletes the backup and returns true, that suspending after a wait update leaves the saved backup in place and delivers no further updates to the listener, and that a restored session can be suspended straight away. For refusals they should cover a missing cache, an unowned valid backup, and a backup that was deleted behind the session's back, each time checking that the session remains subscribed. A last one should suspend twice and expect false the second time.

@@ -6,7 +6,8 @@
  * into listener or UI callbacks. When a firmware-update wait is requested, the session values are
  * saved to a backup cache, and the second constructor rebuilds a session from that backup. The
  * thread must be started after construction; cancel enqueues a stop, deletes the backup and
- * unregisters from EventBus.
+ * unregisters from EventBus, while suspendSetup stops the session too but keeps the backup, so
+ * that the setup can be restored later.
  */
 package com.dradalor.bridgesetup;
 
@@ -57,7 +58,7 @@
 	private final SetupStateValueObject mSVO;
 	/**
 	 * Replaced by run on the session thread with whatever next returns, and read from the helper
-	 * thread started in cancel so that state can be interrupted.
+	 * thread started in requestStop so that state can be interrupted.
 	 */
 	private IBridgeSetupState mCurrentState;
 
@@ -75,9 +76,15 @@
 	private final IBackupCache mBackupCache;
 	/**
 	 * Latest update seen by onSetupStateChange, kept so that remindMeTheLastUpdate can replay it;
-	 * cancel clears it.
+	 * cancel and suspendSetup clear it.
 	 */
 	private SetupStateUpdate mLastStateUpdate = null;
+	/**
+	 * True once this session has saved a valid backup or was itself restored from one, and false
+	 * again after it is stopped. Volatile, because it is written on the thread that posts the
+	 * state updates and read by the callers of canSuspendSetup.
+	 */
+	private volatile boolean mOwnsBackup = false;
 
 	/**
 	 * Carried as the payload of an Error status update and cast back to this type before it
@@ -139,7 +146,8 @@
 		mOps = new LinkedBlockingQueue<>();
 		updateListener(listener);
 		// Registration comes last, so the listener is already set when the first update can
-		// arrive; only cancel unregisters, so a session that is never cancelled stays subscribed.
+		// arrive; only cancel and suspendSetup unregister, so a session that is never stopped
+		// stays subscribed.
 		EventBus.getDefault().register(this);
 	}
 
@@ -204,6 +212,8 @@
     	// Resumes at the state that waits for the Bridge to report no pending update, instead of
     	// Idle.
     	mCurrentState = new FWTroubleshootWaitingForNoUpdate(context, mSVO);
+    	// The backup in the cache describes this very session, so it can be suspended again.
+    	mOwnsBackup = true;
     	mOps = new LinkedBlockingQueue<>();
     	updateListener(listener);
 		EventBus.getDefault().register(this);
@@ -226,11 +236,68 @@
     	return offer(BridgeSetupOperation.AssociateAccount);
     }
 
+	/**
+	 * Ends the setup for good: the session is stopped and its backup deleted. Use suspendSetup to
+	 * stop the session but keep the backup.
+	 */
 	public boolean cancel() {
-		// Enqueues CancelSetup and, if that succeeds, interrupts the current state on a new thread
-		// so a state blocked in next can return. The clearing, backup deletion and unregistering
-		// below happen whether or not the enqueue succeeded.
-		Boolean result = mOps.offer(new SetupOperationBundle(BridgeSetupOperation.CancelSetup));
+		// The clearing, backup deletion and unregistering below happen whether or not the stop
+		// could be enqueued.
+		boolean result = requestStop();
+
+		mLastStateUpdate = null;
+		mOwnsBackup = false;
+
+		if (mBackupCache != null) {
+			mBackupCache.deleteBackup();
+		}
+
+		// From here on, state updates no longer reach the listener, and remindMeTheLastUpdate has
+		// nothing to replay.
+		EventBus.getDefault().unregister(this);
+
+		return result;
+	}
+
+	/**
+	 * @return True if this session has a valid backup of its own in the cache, so that it can be
+	 * stopped with suspendSetup and restored later
+	 */
+	public boolean canSuspendSetup() {
+		// A backup left in the cache by another session does not count: restoring it would resume
+		// that setup instead of this one.
+		return mOwnsBackup
+				&& mBackupCache != null
+				&& isBackupValid(mBackupCache.getBackup());
+	}
+
+	/**
+	 * Stops the session like cancel does, but keeps the backup, so that a new session can be
+	 * restored from it later. Calling cancel on this session afterwards still deletes the backup.
+	 *
+	 * @return False if canSuspendSetup is false, in which case the session goes on unchanged;
+	 * otherwise whether the stop was enqueued
+	 */
+	public boolean suspendSetup() {
+		if (!canSuspendSetup()) {
+			return false;
+		}
+
+		// Unregisters before the stop is requested, so that nothing posted by the stopping state
+		// can replace or delete the backup.
+		EventBus.getDefault().unregister(this);
+		mLastStateUpdate = null;
+		mOwnsBackup = false;
+
+		return requestStop();
+	}
+
+	/**
+	 * Enqueues CancelSetup and, if that succeeds, interrupts the current state on a new thread so
+	 * a state blocked in next can return.
+	 */
+	private boolean requestStop() {
+		boolean result = mOps.offer(new SetupOperationBundle(BridgeSetupOperation.CancelSetup));
 
 		if (result) {
 			// Try to immediately interrupt the current state
@@ -241,16 +308,6 @@
 				}
 			}).start();
 		}
-
-		mLastStateUpdate = null;
-
-		if (mBackupCache != null) {
-			mBackupCache.deleteBackup();
-		}
-
-		// From here on, state updates no longer reach the listener, and remindMeTheLastUpdate has
-		// nothing to replay.
-		EventBus.getDefault().unregister(this);
 
 		return result;
 	}
@@ -425,7 +482,10 @@
 		if (mBackupCache != null) {
 			mBackupCache.deleteBackup();
 
-			if (isBackupValid(backup)) {
+			// Without a valid backup nothing is saved, and the session can't be suspended.
+			mOwnsBackup = isBackupValid(backup);
+
+			if (mOwnsBackup) {
 				mBackupCache.saveBackup(backup);
 			}
 		}
